The default crop list in the UiConfigAspect constructor spells out every landscape/portrait pair by hand. Each ratio appears twice as a string literal, so a typo or a half-updated pair can slip in unnoticed. The parcel constructor also builds a list it throws away at once. Please simplify both spots without changing the entries, their ids or their order.

The no-argument constructor fills `cropOptions` one `add` call at a time. The last three calls follow the same shape: a `ToggleAspectItem` wrapping a `CropItem` for the landscape id and one for the portrait id, such as "imgly_crop_16_9" and "imgly_crop_9_16". Each ratio is written out twice, by hand, in two strings that must mirror each other. Nothing in the code ties them together. A new pair such as 5:4, or an edit to an existing one, can end up with a portrait id that is not the swap of the landscape id, and nothing would flag it. The parcel constructor has a smaller oddity. It assigns `new NamedList<>()` to `cropOptions` and then overwrites it on the very next statement with the result of `NamedList.readFromParcel`, so the first allocation does nothing.

For the pairs, I want the ratio stated once, as numbers, with both ids built from it. A small private static factory taking width and height does that, returning a `ToggleAspectItem` built from "imgly_crop_" + width + "_" + height and the reverse. I could have written a varargs helper that takes string pairs, but the ids would still be typed twice and the mirroring still unchecked. I also move the whole default-list assembly into a private static method that returns the finished list, so the constructor shows only that it installs the defaults. The reset, free and square entries keep their exact arguments and their comment. The doc on the `cropOptions` field describing the order stays true, because the order is unchanged.

The ids have to come out exactly as today. The transform panel looks entries up with `getByName` on a versioned id, and saved settings probably refer to these names too. With the factory, `createTogglePair(16, 9)` yields "imgly_crop_16_9" and "imgly_crop_9_16", the same literals as now. `createTogglePair(4, 3)` yields "imgly_crop_4_3" and "imgly_crop_3_4". `createTogglePair(3, 2)` yields "imgly_crop_3_2" and "imgly_crop_2_3". Java's string concatenation of ints adds no padding or sign for these positive values, so nothing differs. The factory returns `ToggleAspectItem`, which is already accepted by `NamedList<CropItem>.add` today, so the list's element types stay the same.

In the parcel constructor, only the throwaway allocation goes. The read order stays super state, then the list, then the `forceCrop` ordinal, matching `writeToParcel`. The class loader argument and the `ForceCrop.values()[index]` lookup are left alone, so the parcel format is untouched. `forceCrop` keeps its field initializer, and the editor activity's switch on its ordinal sees the same values.

A test should build a fresh `UiConfigAspect` and check that `cropOptions` still holds six entries in the order reset, free, 1:1, 16:9/9:16, 4:3/3:4, 3:2/2:3. It should also check that `getByName` finds each landscape and portrait id. A parcel round trip should give back a list with the same names and the same `forceCrop`.

@@ -28,15 +28,32 @@
   public UiConfigAspect() {
     super();
 
-    cropOptions = new NamedList<>();
+    cropOptions = createDefaultCropOptions();
+  }
+
+  /**
+   * Builds the default crop list in the order documented on {@link #cropOptions}.
+   */
+  private static NamedList<CropItem> createDefaultCropOptions() {
+    NamedList<CropItem> options = new NamedList<>();
     // The reset entry is added first and carries no label or icon arguments.
-    cropOptions.add(new CropResetItem());
-    cropOptions.add(new CropItem("imgly_crop_free", R.string.pesdk_transform_button_freeCrop, ImageSource
+    options.add(new CropResetItem());
+    options.add(new CropItem("imgly_crop_free", R.string.pesdk_transform_button_freeCrop, ImageSource
         .create(R.drawable.imgly_icon_custom_crop)));
-    cropOptions.add(new CropItem("imgly_crop_1_1", R.string.pesdk_transform_button_squareCrop));
-    cropOptions.add(new ToggleAspectItem(new CropItem("imgly_crop_16_9"), new CropItem("imgly_crop_9_16")));
-    cropOptions.add(new ToggleAspectItem(new CropItem("imgly_crop_4_3"), new CropItem("imgly_crop_3_4")));
-    cropOptions.add(new ToggleAspectItem(new CropItem("imgly_crop_3_2"), new CropItem("imgly_crop_2_3")));
+    options.add(new CropItem("imgly_crop_1_1", R.string.pesdk_transform_button_squareCrop));
+    options.add(createTogglePair(16, 9));
+    options.add(createTogglePair(4, 3));
+    options.add(createTogglePair(3, 2));
+    return options;
+  }
+
+  /**
+   * Creates a toggle between the landscape ratio width:height and its portrait counterpart.
+   */
+  private static ToggleAspectItem createTogglePair(int width, int height) {
+    return new ToggleAspectItem(
+        new CropItem("imgly_crop_" + width + "_" + height),
+        new CropItem("imgly_crop_" + height + "_" + width));
   }
 
   /**
@@ -75,7 +92,6 @@
     // Read order mirrors writeToParcel: super state, crop list, force-crop int.
     super(in);
 
-    cropOptions = new NamedList<>();
     cropOptions = NamedList.readFromParcel(in,
         CropItem.class.getClassLoader());
     int index = in.readInt();
